Once an item in CustomMultiButtonGroup is selected, there is no supported way back to having nothing selected. The group can start out empty and currentSelected can be null, but a second tap on the selected item is ignored and code outside the group cannot reset it. For an optional choice, a single mistaken tap therefore commits the user to some value.

Let a group opt in to having a tap on the selected item clear it, and let code clear the selection too. Listeners should hear about a cleared selection as null. Groups that do not opt in must behave exactly as today.

The group already treats "nothing selected" as a normal state. _currentSelected uses -1 for it, its comment says that currentSelected maps -1 to null, and itemSelected takes a nullable id. The class description also says that no item is selected initially unless one is given through the xml attribute. What is missing is a deliberate way to return to that state after the first tap.

The cause is in onClick. It acts only when v.id differs from _currentSelected, so a tap on the selected item falls through without any effect. The one route back to -1 is a child without an id, because such a child reports -1 and its tap then counts as a new selection. That is an accident rather than a feature, since the class description says that incoming views should have an id.

Code outside the group is no better off, because set_currentSelected is private. This matters most where the choice is optional. AbishirtsRequestActivity reads currentSelected from a group called extrasToggle, and extras are probably something a user may want to leave empty. After one accidental tap there, the user can swap one extra for another but cannot go back to none.

I make the tap behaviour opt-in through a Boolean property, deselectable, which is false by default. Clearing on a second tap for every group would be simpler, but it would change groups where a choice is mandatory, and a double tap there would silently leave the field empty. An xml attribute would suit layouts well, but it needs a declaration in the styleable resource, which lies outside this class. A plain property keeps the change here, and the class description should state that the option can be set only from code.

For code that wants to reset the group, I add a public clearSelection(). Making set_currentSelected public instead would expose the -1 convention, and a caller could forget to notify the listener. clearSelection() takes no argument, so the sentinel stays private. It works whatever the value of deselectable, because that property describes what a user's tap may do, not what the surrounding code may do.

Both routes should report a change in the same way, so the comparison, the call to set_currentSelected and the notification move into one private function, changeSelection. It returns early when the requested id equals _currentSelected, and otherwise updates the selection first and calls itemSelected(currentSelected) afterwards. That is the order onClick uses now, so a listener that reads currentSelected during the callback still sees the new value.

Take a group with items 101 and 102, where 101 is selected. Under the present lines a tap on 101 compares 101 with 101, does nothing, and currentSelected stays 101. With deselectable left at false, the first branch of the new when does not match and neither does the second, so the result is the same. With deselectable set to true, the second branch calls clearSelection(), which passes -1 to changeSelection. Since -1 differs from 101, the selection is cleared and the listener receives null. A tap on 102 takes the first branch in either mode, and the listener receives 102, exactly as it does now.

Clearing needs no new logic in set_currentSelected. It already clears the old item before the id changes, and its comment relies on findViewById returning null for -1. The same fact covers the opposite direction: when -1 is the new id, there is no item to mark as selected. The comment mentions only the first selection, so I extend it to say that passing -1 only clears.

There are a few edge cases. Calling clearSelection() on an empty group compares -1 with -1 and returns, so the listener gets no redundant null. In a deselectable group with nothing selected, a tap on a child without an id reaches clearSelection() and stops at the same check. If a listener calls clearSelection() from inside itemSelected, it is called once more with null, and a further call then has nothing to do, so this cannot loop. Setting deselectable back to false while the group is empty does not force a selection.

For existing callers the signatures of Listener and currentSelected stay as they are, and null is already a legal value for both. What changes for a group that opts in is that null can now arrive after a real id. A listener that assumes its argument is never null would have to be checked before its group turns the option on, so the documentation of itemSelected should spell out when null is passed.

Tests should pin down the default first: tapping an unselected item twice produces one callback and keeps the id. With deselectable on, the same two taps should produce the id followed by null, leave currentSelected null, and leave the view no longer selected. A third tap should select the item again. For clearSelection(), I would check that it notifies once with null when an item is selected, that it stays silent when nothing is, and that it works with deselectable at false.

@@ -11,12 +11,17 @@
 /***
  * Provides a view that acts as a group of other views (Buttons or similar).
  * Only one of the items in the group can be selected at the time, it happens an override of the view selected state.
- * The view has 2 properties:
+ * The view has 3 properties:
  *  - currentSelected: Int? - the id of the currently selected item.
  *  - listener: CustomMultiButtonGroup.Listener - the listener of the selected state.
+ *  - deselectable: Boolean - whether a click on the selected item clears the selection.
+ *
+ * The selection can also be cleared from code with clearSelection().
  *
  *  There are several limitations:
  *  - No item is selected initially, unless one is selected via xml attribute.
+ *  - A click on the selected item does nothing, unless deselectable is set to true.
+ *  - There is no xml attribute for deselectable, it can only be set from code.
  *  - The incoming view should have an ID.
  *  - The layout for the components doesn't matter, since it will be divided equally.
  */
@@ -25,6 +30,11 @@
 ) : LinearLayout(context, attributeSet, defStyleArray) {
 
     interface Listener {
+        /***
+         * Called after the selection has changed, by a click or by clearSelection().
+         *
+         * @param id the id of the item that is selected now, or null if the selection was cleared.
+         */
         fun itemSelected(id: Int?)
     }
 
@@ -42,6 +52,15 @@
             }
         }
 
+    /***
+     * Whether the user can clear the selection by clicking the selected item again.
+     * It is false by default, so the selected item stays selected until another one is clicked.
+     *
+     * Changing this value never changes the current selection, and clearSelection() works
+     * regardless of it.
+     */
+    var deselectable: Boolean = false
+
     /**
      * -1 means nothing is selected; currentSelected maps it to null.
      */
@@ -49,7 +68,9 @@
 
     /**
      * The old item is cleared before the id changes. findViewById returns null for -1, so the
-     * first selection has nothing to clear.
+     * first selection has nothing to clear, and passing -1 only clears the old item.
+     *
+     * This does not notify the listener, see changeSelection.
      */
     private fun set_currentSelected(newSelection: Int) {
         findViewById<View>(_currentSelected)?.let {
@@ -62,6 +83,25 @@
             if(it is ToggleButton) it.isChecked = true
             it.isSelected = true
         }
+    }
+
+    /**
+     * Selects the given id, or nothing for -1, and notifies the listener afterwards.
+     * Does nothing if the selection would stay the same.
+     */
+    private fun changeSelection(newSelection: Int) {
+        if (newSelection == _currentSelected) return
+
+        set_currentSelected(newSelection)
+        listener?.itemSelected(currentSelected)
+    }
+
+    /***
+     * Clears the selection, so that currentSelected is null again.
+     * The listener is called with null, but only if an item was selected before.
+     */
+    fun clearSelection() {
+        changeSelection(-1)
     }
 
     init {
@@ -80,11 +120,12 @@
 
     private val clickListener: OnClickListener = object : OnClickListener {
         override fun onClick(v: View) {
-            // Clicking the selected item again does nothing and does not notify again. A child
-            // without an id reports -1, so clicking it clears the selection.
-            if (v.id != _currentSelected) {
-                set_currentSelected(v.id)
-                listener?.itemSelected(currentSelected)
+            // Clicking the selected item again clears the selection if deselectable is set.
+            // Otherwise it does nothing and does not notify again. A child without an id
+            // reports -1, so clicking it clears the selection in both cases.
+            when {
+                v.id != _currentSelected -> changeSelection(v.id)
+                deselectable -> clearSelection()
             }
         }
     }
